Building a history row in the class-circle adapter is harder to follow than it should be. One method finds the row's views, decides what the event type shows, picks the head icon and wires the tap. The activity, comment and favour cases each repeat the same view updates and the same casts out of the item map, and the user type is converted twice for some rows. Tidy this up so each of those decisions is written once and a new event type is easy to add. What users see, and what a tap opens, must stay exactly as today.

Today getView does several jobs in one body. It inflates a row and fills a Holder field by field, it pulls the "data" map out of the item, it branches on "type" to decide the texts, it picks a head drawable from "userType", and it attaches the click listener. None of that is wrong, but the only way to learn what a comment row looks like is to read past everything else.

The repetition is clearest in the type branches. All three set centen, set name and set the visibility of timers, so the same three view calls appear three times with different arguments. What really varies is small: where the content comes from, where the name comes from, and whether a time is shown. Only the comment case shows a time, and only that case writes text into timers.

The second repetition is the way values are read. Three places cast a nested value to Map<String, Object>, for "data", "commentModel" and "userFavours", and that is why the whole of getView carries an unchecked suppression. A suppression that wide would also hide an unrelated unchecked cast added later. Putting the cast in one small method, childMap, lets the annotation sit on the one line that needs it and come off getView.

The third is the head icon. The present chain calls Method.mToInt on the same "userType" value once for the test against 6 and again for the test against 1, and every arm then calls setImageResource. The real question is just which drawable belongs to a user type. A method taking an int and returning a resource id, headFor, answers that, and getView converts the value once and sets the image once.

For the row texts I want a show method on Holder that takes the content, the name and a flag for whether the time is visible. An obvious alternative is to pass the time itself and treat null as "hide it". I avoid that because it makes visibility depend on what Method.mToString returns for a missing "commentTime". The present comment branch makes timers visible whatever the value is, and a boolean keeps that rule explicit instead of resting it on another class's handling of null.

The flag also keeps recycling right. A view that last showed a comment may come back for a favour, so its timers must be hidden, and the reverse must make it visible again. Because show always sets the visibility one way or the other, no event type can forget it. The comment case then only has to add its own time text. The other two leave the old text in the hidden view, as they do now.

There is one difference between the branches that I must not smooth away. Names and contents in the activity and comment cases go through Method.mToString, while the favour name is cast to CharSequence. Those may treat odd values differently: a number under "favourUserName" fails the cast today, whereas mToString probably turns it into text. Unifying them would be a change of behaviour dressed up as tidying, so the favour case keeps its cast, and only the converted values go through the shared text helper. That helper returns CharSequence, since setText is all it feeds.

Another route would be a class per event type, or a table from type to keys. With three cases, one of which uses a fixed heart instead of a key and one of which adds a time, a table would need exceptions for two of its three rows. A plain if chain in its own method, showEvent, stays shorter and keeps the rule that any unknown type is a favour where a reader expects it.

Take a comment item whose "data" has "userType" 6 and a "commentModel" with "comment" set to "Nice", "commentUserName" set to "Ann" and "commentTime" set to "10:30". Under the present lines the branch sets centen, name and timers from those values, presumably as the same strings, makes timers visible, and shows jiazhanghead. Under the new lines showEvent reaches the same branch, show sets the first two texts and View.VISIBLE, timers gets its text straight after, and headFor(6) returns jiazhanghead. The row is the same.

Now take a favour item with "userType" 2 and "favourUserName" set to "Bo". At present the heart goes into centen, "Bo" into name, timers is gone, and "userType" is converted twice before the chain falls through to laoshihead. With the new lines the texts and visibility match, the value is converted once, and headFor(2) passes both tests and returns laoshihead. A user type of 1 still gives xiaozhanghead.

The failure cases should stay put as well. An item with no "type" fails today on the equals call, and it still does, because showEvent calls equals on the value it receives and not on the literal. A missing "data" map still fails when the first value is read from it. The comment above that cast already states this requirement, so I only reword it to point at the calls that now do the reading. I add no guards, since that would be a separate decision about bad data.

Holder gains a constructor that takes the inflated view and looks up its four children, so the fields and the ids that fill them sit together. That means inflation has to come before the Holder is created, the reverse of the present order, which is harmless because nothing reads the Holder in between. ClassCircleHistory creates the adapter with itself and a list, and neither the constructor it uses nor the signature of getView changes. The click listener still captures dataMap, so that variable stays final.

A test should pin the three event types plus an unrecognised one that carries "userFavours", checking the content, the name and the visibility of timers for each. It should also pass a comment row back in as the recycled view for a favour, and then the other way round, because that is where a missing visibility call would show. For the icon, user types 6, 1 and any third value cover every path. A favour with a name that is not text is worth a case too, so that nobody later folds the cast into the text helper without noticing.

@@ -50,53 +50,22 @@
 		return arg0;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		final Map<String, Object> map = list.get(arg0);
 		Holder holder = null;
 		if (arg1 == null) {
-			holder = new Holder();
 			arg1 = mInf.inflate(R.layout.classcirclehistory, null);
-			holder.name = (TextView) arg1.findViewById(R.id.name);
-			holder.centen = (TextView) arg1.findViewById(R.id.centen);
-			holder.timers = (TextView) arg1.findViewById(R.id.timers);
-			holder.headima = (ImageView) arg1.findViewById(R.id.headima);
+			holder = new Holder(arg1);
 			arg1.setTag(holder);
 		} else {
 			holder = (Holder) arg1.getTag();
 		}
-		// Each item must hold a non-null "type" string and a "data" map, since the branches below
+		// Each item must hold a non-null "type" string and a "data" map, since the calls below
 		// read both without checks.
-		final Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
-		// cmdActivityAdded shows the post content and publisher, with no time.
-		if(map.get("type").equals("cmdActivityAdded")){
-			holder.centen.setText(Method.mToString(dataMap.get("content")));
-			holder.name.setText(Method.mToString(dataMap.get("publishUserName")));
-			holder.timers.setVisibility(View.GONE);
-		}else if(map.get("type").equals("cmdCommentAdd")){
-			Map<String, Object> commentModel = (Map<String, Object>) dataMap.get("commentModel");
-			holder.centen.setText(Method.mToString(commentModel.get("comment")));
-			holder.name.setText(Method.mToString(commentModel.get("commentUserName")));
-			holder.timers.setText(Method.mToString(commentModel.get("commentTime")));
-			holder.timers.setVisibility(View.VISIBLE);
-		}else{
-			// Any other type is treated as a favour: a heart stands in for content, and the name
-			// comes from userFavours.
-			Map<String, Object> favours = (Map<String, Object>) dataMap.get("userFavours");
-			holder.centen.setText("❤");
-			holder.name.setText((CharSequence) favours.get("favourUserName"));
-			holder.timers.setVisibility(View.GONE);
-		}
-		// userType 6 and 1 each get their own head drawable; every other value falls to the third
-		// one.
-		if(Method.mToInt(dataMap.get("userType"))==6){
-			holder.headima.setImageResource(R.drawable.jiazhanghead);
-		}else if(Method.mToInt(dataMap.get("userType"))==1){
-			holder.headima.setImageResource(R.drawable.xiaozhanghead);
-		}else{
-			holder.headima.setImageResource(R.drawable.laoshihead);
-		}
+		final Map<String, Object> dataMap = childMap(map, "data");
+		showEvent(holder, map.get("type"), dataMap);
+		holder.headima.setImageResource(headFor(Method.mToInt(dataMap.get("userType"))));
 		arg1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +77,47 @@
 			}
 		});
 		return arg1;
+	}
+
+	/**
+	 * Fills the row's texts according to the event type.
+	 */
+	private void showEvent(Holder holder, Object type, Map<String, Object> dataMap) {
+		// cmdActivityAdded shows the post content and publisher, with no time.
+		if(type.equals("cmdActivityAdded")){
+			holder.show(text(dataMap, "content"), text(dataMap, "publishUserName"), false);
+		}else if(type.equals("cmdCommentAdd")){
+			Map<String, Object> commentModel = childMap(dataMap, "commentModel");
+			holder.show(text(commentModel, "comment"), text(commentModel, "commentUserName"), true);
+			holder.timers.setText(text(commentModel, "commentTime"));
+		}else{
+			// Any other type is treated as a favour: a heart stands in for content, and the name
+			// comes from userFavours.
+			Map<String, Object> favours = childMap(dataMap, "userFavours");
+			holder.show("❤", (CharSequence) favours.get("favourUserName"), false);
+		}
+	}
+
+	/**
+	 * userType 6 and 1 each get their own head drawable; every other value falls to the third one.
+	 */
+	private int headFor(int userType) {
+		if(userType==6){
+			return R.drawable.jiazhanghead;
+		}
+		if(userType==1){
+			return R.drawable.xiaozhanghead;
+		}
+		return R.drawable.laoshihead;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> childMap(Map<String, Object> map, String key) {
+		return (Map<String, Object>) map.get(key);
+	}
+
+	private CharSequence text(Map<String, Object> map, String key) {
+		return Method.mToString(map.get(key));
 	}
 	
 	/**
@@ -135,5 +145,19 @@
 	class Holder {
 		TextView name,centen,timers;
 		ImageView headima;
+
+		Holder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			centen = (TextView) row.findViewById(R.id.centen);
+			timers = (TextView) row.findViewById(R.id.timers);
+			headima = (ImageView) row.findViewById(R.id.headima);
+		}
+
+		// Always sets the visibility of timers, since a recycled row may have had the other state.
+		void show(CharSequence content, CharSequence userName, boolean hasTime) {
+			centen.setText(content);
+			name.setText(userName);
+			timers.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+		}
 	}
 }
